Tapping the cancel-distribution button with goods checked immediately cancels distribution for all of them, with no chance to back out. A mis-tap loses the goods from the list at once. Users should be asked to confirm, seeing how many goods are affected, before anything is sent.

In the cancel_fenxiao branch of onClickEvent, the code walks the adapter rows and collects every good whose skucode is flagged true in isCheckList. If at least one is found, it calls cancelAgentRequest straight away. That method shows the loading dialog and sends the request. On an OK reply it removes the rows and broadcasts UPDATEFXSTATE. The action cannot be undone from this screen, and it runs from a single tap on a button that sits in the same bar as select-all. That makes an accidental tap costly, especially after "全选" has checked every row.

I want a confirmation step between collecting the selection and sending the request. The natural place is the `skucodes.size() > 0` branch. I will keep the collection loop and the "请你选择商品" toast for an empty selection exactly as they are. I will wrap the call in a standard platform AlertDialog built on mActThis, which already serves as the Context elsewhere. I prefer this to a confirmation inside cancelAgentRequest, because that method is about the request and its reply, and the selection count is known at the click site. The joined string is computed before the dialog opens. The positive button hands it and the final slcManageGood list to cancelAgentRequest unchanged, so the callback still removes exactly the goods that were shown as checked. The negative button uses a null listener, so it just dismisses the dialog and sends nothing. The check state is left alone, and the user can adjust the selection and try again. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: with two goods checked, the user now sees "确定取消这2件商品的分销吗？". Today the request goes out at once with both skucodes. With the change it goes out only after "确定". After "取消", the two rows stay and stay checked. With nothing checked, the toast appears as before and no dialog opens.

A test should click cancel_fenxiao with checked rows and assert three things: a dialog is shown, no cancel request has been issued yet, and pressing the positive button issues it with the same skucodes.

@@ -10,7 +10,9 @@
  */
 package com.talderen.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -358,8 +360,19 @@
             }
             if (skucodes.size() > 0) {
                 // The skucodes are joined into one string by StringUtil.listToString, while the
-                // matching goods are kept so the callback removes exactly those rows.
-                cancelAgentRequest(StringUtil.listToString((ArrayList) skucodes), slcManageGood);
+                // matching goods are kept so the callback removes exactly those rows. Nothing is
+                // sent until the user confirms; dismissing leaves the check state as it is.
+                final String joinedSkucodes = StringUtil.listToString((ArrayList) skucodes);
+                new AlertDialog.Builder(mActThis)
+                        .setMessage("确定取消这" + skucodes.size() + "件商品的分销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAgentRequest(joinedSkucodes, slcManageGood);
+                            }
+                        })
+                        .show();
             } else {
                 CommonTools.ToastMessage(mActThis, "请你选择商品");
             }
